A BOOLEAN whose content byte is neither 0x00 nor 0xFF is accepted and reads as true, but callers cannot tell that it was not in the form DER prescribes. Equality ignores the difference, and the conversion to the standard form is closed to code outside the package.

Callers should be able to ask a value whether it is canonical, read its content byte, and obtain its canonical form. They should also be able to ask for decoding that refuses non-canonical content with an IllegalArgumentException naming the byte. Existing lenient decoding, equality and output must stay as they are.

The class already knows that a BOOLEAN can arrive in more than one shape. The switch in fromBytes returns the shared FALSE for a zero byte, the shared TRUE for 0xFF, and a fresh instance for anything else. That fresh instance keeps the byte it came with, and the line just above contentEquals writes that stored byte out again. So the information about the original form survives, but only inside the object.

From outside, that information is hard to reach. isTrue answers only whether the byte is nonzero, and the header comment says that equality and hashing depend only on the truth value. The one method that deals with canonical form, toCanonical, is package-private and returns an Asn1Value, so a caller elsewhere cannot use it. Someone who checks whether a peer emits proper DER would have to re-encode the value and look at the bytes.

Take the content byte 0x05. Today fromBytes takes the default branch and gives a new instance for which isTrue returns true, and nothing public on it says that it differs from TRUE. With the change the same call gives the same kind of instance, still true, but isCanonical returns false, getContentByte returns 5, and toCanonical hands back the shared TRUE. Asking the strict factory for the same content ends in an IllegalArgumentException whose text finishes with 0x05.

Take 0xFF as the counterpart. The switch returns TRUE both before and after. The stored value is -1 as a Java byte, so getContentByte has to mask it with 0xFF to yield 255 instead of a negative number. isCanonical compares byte with byte, both sides widened with the same sign, so it needs no mask and returns true.

The obvious alternative is to make fromBytes itself strict. I reject that, because every existing decode would then begin to refuse input it accepts today, and the comment in that method gives {0x05} as an example that is meant to work. BER permits any nonzero byte for true, so lenient reading is legitimate. Strictness has to be something a caller chooses, which is why decodeCanonical and getCanonicalInstance stand beside the existing factories.

Another option is a second UniversalType whose fromPrimitive performs the strict check. The header comment says the type is registered under universal tag number 1, and I would have to check how a second object for the same tag behaves there. Checking the finished value needs none of that. Both strict factories can call the lenient one first and then pass the result through one private helper, so tag handling and IOException wrapping remain in a single place.

Reusing the lenient path also settles the awkward inputs. getInstance documents that null comes back as null, and getCanonicalInstance should agree, so requireCanonical lets null through. An existing BooleanValue passed to the strict factory is checked as well: an instance that was read leniently from 0x05 is refused there, which is what someone asking for a canonical value expects. An object of a foreign type still meets the existing message from getInstance.

The check has a limit that the comment should state. It looks at the content byte alone. An encoding of TRUE with a longer length form than DER allows probably decodes to the same value, and by then nothing in the BooleanValue records how the length was written. I do not want the name to promise more than it delivers, so the javadoc of getCanonicalInstance says that the form of the tag and length is not examined.

For toCanonical I widen the access to public and narrow the return type to BooleanValue. Java allows both in an override, and code that receives the result as an Asn1Value continues to compile. The body needs no change, since it already picks the shared constant by truth value. Because the switch sends 0 and 0xFF to the shared constants, canonical values are in practice those two objects, and toCanonical returns them as they are.

The two permitted bytes now matter in three places: the shared constants, the switch, and the new test. I give them names so the definition exists once. They are constant expressions of type byte, so they are valid as case labels, and they do not depend on the order in which the static fields are initialised. TRUE is built from (byte)-1 today and from (byte)0xFF afterwards, which is the same byte, so its encoding is unaffected.

I leave equality alone on purpose. Making a 0x05 value unequal to TRUE would expose the difference too, but it would change results for anyone who compares decoded flags with the shared constants. A short comment on contentEquals is worth having, though, because with isCanonical in place two equal values can give different answers, and a reader should learn that this is intended.

The tests should pin down both sides. Through the lenient path, 0x00, 0x01, 0x05, 0x80 and 0xFF should keep their truth values, and only the first and last should report canonical. For 0x80, getContentByte must be 128, which guards the mask. The strict factories should return the shared constants for the two good bytes and throw for the three others, with the byte shown as two hexadecimal digits.

I would add cases for null and for a non-canonical instance handed to getCanonicalInstance, and one asserting that a 0x05 value still equals TRUE and that toCanonical on it gives the very same object as TRUE. Tagged input deserves one explicit and one implicit case for decodeCanonical, since it forwards isExplicit unchanged to decode. Together these hold the new behaviour in place and show that the old entry points behave as before.

@@ -3,7 +3,9 @@
  * registered under universal tag number 1. fromBytes maps 0 to the shared FALSE and 0xFF to the
  * shared TRUE. Any other nonzero byte gets its own instance, which still reads as true, and
  * toCanonical folds such instances back to TRUE. Equality and hashing depend only on the truth
- * value, not on the stored byte.
+ * value, not on the stored byte; isCanonical and getContentByte make the difference visible.
+ * decodeCanonical and getCanonicalInstance accept only the content bytes 0x00 and 0xFF, the two
+ * that DER allows, while the other factories accept every byte.
  */
 package o;
 
@@ -19,11 +21,17 @@
             return BooleanValue.fromBytes(entryValue.getBytes());
         }
     };
-    public final static BooleanValue FALSE = new BooleanValue((byte)0);
+    /**
+     * The only two content bytes that DER allows for a BOOLEAN.
+     */
+    private final static byte FALSE_BYTE = 0;
+    private final static byte TRUE_BYTE = (byte)0xFF;
+
+    public final static BooleanValue FALSE = new BooleanValue(FALSE_BYTE);
     /**
      * TRUE stores -1, which is the byte 0xFF.
      */
-    public final static BooleanValue TRUE = new BooleanValue((byte)-1);
+    public final static BooleanValue TRUE = new BooleanValue(TRUE_BYTE);
 
     private final byte value;
 
@@ -33,14 +41,32 @@
     }
 
 
+    /**
+     * Returns the shared TRUE or FALSE that has the same truth value as this instance.
+     */
     @Override
-    Asn1Value toCanonical(){
+    public BooleanValue toCanonical(){
         return (isTrue() ? TRUE : FALSE);
     }
 
     @Override
     boolean isConstructed(){
         return false;
+    }
+
+    /**
+     * Tells whether the content byte is one that DER allows: 0x00 for false or 0xFF for true. Any
+     * other byte still reads as true but is not canonical.
+     */
+    public boolean isCanonical(){
+        return (value == FALSE_BYTE) || (value == TRUE_BYTE);
+    }
+
+    /**
+     * Returns the stored content byte as an unsigned number from 0 to 255.
+     */
+    public int getContentByte(){
+        return value & 0xFF;
     }
 
     public boolean isTrue(){
@@ -67,6 +93,10 @@
         out.writeEncoded(hasTag, 1, value);
     }
 
+    /**
+     * Compares truth values only, so a non-canonical true value equals TRUE. Two equal values can
+     * therefore give different answers from isCanonical.
+     */
     @Override
     boolean contentEquals(Asn1Value other){
         if (!(other instanceof BooleanValue)){
@@ -82,6 +112,14 @@
 
     public static BooleanValue decode(TaggedValue in, boolean isExplicit){
         return (BooleanValue)TYPE.fromTagged(in, isExplicit);
+    }
+
+    /**
+     * Works like decode, but rejects a content byte other than 0x00 or 0xFF with an
+     * IllegalArgumentException.
+     */
+    public static BooleanValue decodeCanonical(TaggedValue in, boolean isExplicit){
+        return requireCanonical(decode(in, isExplicit));
     }
 
     /**
@@ -101,16 +139,36 @@
         throw new IllegalArgumentException("illegal object in getInstance: " + obj.getClass().getName());
     }
 
+    /**
+     * Accepts what getInstance accepts, including null, but rejects a value whose content byte is
+     * other than 0x00 or 0xFF with an IllegalArgumentException. This also applies to an existing
+     * BooleanValue. Only the content byte is checked, not the form of the tag and length.
+     */
+    public static BooleanValue getCanonicalInstance(Object obj){
+        return requireCanonical(getInstance(obj));
+    }
+
+    /**
+     * Returns the candidate itself if it is null or canonical.
+     */
+    private static BooleanValue requireCanonical(BooleanValue candidate){
+        if ((candidate != null) && !candidate.isCanonical()){
+            throw new IllegalArgumentException("BOOLEAN value should be 0x00 or 0xFF but is "
+                + String.format("0x%02X", candidate.getContentByte()));
+        }
+        return candidate;
+    }
+
     static BooleanValue fromBytes(byte[] bytes){
         // The content must be exactly one byte. For example, {0x05} yields a new instance whose
-        // isTrue() returns true.
+        // isTrue() returns true and whose isCanonical() returns false.
         if (bytes.length != 1){
             throw new IllegalArgumentException("BOOLEAN value should have 1 byte in it");
         }
         switch (bytes[0]){
-            case 0:
+            case FALSE_BYTE:
                 return FALSE;
-            case (byte)0xFF:
+            case TRUE_BYTE:
                 return TRUE;
             default:
                 return new BooleanValue(bytes[0]);
